When a frame of an effect is not yet in the image cache, drawing it goes wrong in two ways. A frame decoded from local bytes is cached but not shown until the next draw. A frame that has to come from the network is requested again on every single draw until it arrives. Each frame should be requested at most once and shown as soon as it is decoded.

At the moment `draw` looks up `spriteName + "_" + frameIndex` in `DisplayState.imageCache` and draws only on a hit. On a miss it tries `Logger.loadBytes`. If that returns data, it decodes a `Bitmap` and puts it in the cache, but it does not draw it. The comment there says so. If there is no data, it calls `PacketSender.getInstance().requestFrame(spriteName, frameIndex)`, and the comment says this repeats on every draw until the frame is available. With `frameDelay` set to 4, a frame stays current for four ticks. If draw runs once per tick, that is up to four identical requests per frame while the reply is on its way, and more if draws happen more often than ticks. That adds up across every effect on screen. The decode path also loses a draw for each newly loaded frame. Since frames advance only every `frameDelay` ticks, a short delay means a visibly missing frame.

My fix has two parts. First, I rearrange `draw` so that a miss fills a local `frameSprite`, and a single draw call at the end handles both the cached case and the just-decoded case. Second, the object remembers which frame index it has already requested, and it sends `requestFrame` only when `frameIndex` differs from that value. One int field is enough because `update` only ever increments `frameIndex` or raises it to `minFrame`, so a frame is never revisited after the index moves past it. I considered a set of requested indices, but that only matters if frames could repeat, and here they cannot. Skipping requests based on `loaded` is not an option either: that flag belongs to the bundle preload in `update` and does not track individual frames.

For the starting value of the tracker I use `Integer.MIN_VALUE` rather than -1. `MessageReader` fills `frameIndex` and `minFrame` from `in.readByte()`, which is signed, so -1 is a possible real index. I also compute the key string once and reuse it for the cache lookup, the local load and the cache put. The cache key and the request arguments stay exactly as they are, so no stored data or protocol changes.

Here is an example. Suppose frame 5 of sprite "fx12" has no local bytes and is drawn three times before it arrives. Today that sends three requests for ("fx12", 5). With the change it sends one. When the index moves on to 6, one request goes out for frame 6. There is a trade-off: if a reply is lost, that frame is not asked for again, and the animation simply moves on without it, as it already does when frames arrive late. In the second case, local bytes exist for frame 3. Today the first draw caches it and shows nothing, and the second draw shows it. After the change the first draw shows it. The reply probably lands in the local byte store or the cache, so later draws pick it up through the lookup just as they do now.

A test should check that repeated draws of the same missing frame send exactly one request, and that advancing `frameIndex` triggers a new one. It should also check that a draw which decodes local bytes calls `drawImage` in that same call, with the same position and arguments as a cached frame. Finally, it should confirm that a negative starting index is still requested.

@@ -22,6 +22,8 @@
     public boolean finished;
     public String spriteName;
     public boolean loaded = false;
+    // The last frame index asked for over the network; frameIndex only moves forward, so one slot is enough.
+    private int requestedFrame = Integer.MIN_VALUE;
 
 
     public void update() {
@@ -54,19 +56,22 @@
     }
 
     public void draw(Canvas canvas) {
-        var frameSprite = DisplayState.imageCache.get(spriteName + "_" + frameIndex);
-        if (frameSprite != null) {
-            canvas.drawImage(frameSprite, x + offsetX, y + offsetY, 3, false);
-        } else {
-            byte[] frameDataFile = Logger.loadBytes(spriteName + "_" + frameIndex);
+        String frameKey = spriteName + "_" + frameIndex;
+        var frameSprite = DisplayState.imageCache.get(frameKey);
+        if (frameSprite == null) {
+            byte[] frameDataFile = Logger.loadBytes(frameKey);
             if (frameDataFile != null) {
-                var loadedFrame = Bitmap.fromBytes(frameDataFile, 0, frameDataFile.length);
-                // The frame is cached but not drawn until the next draw call.
-                DisplayState.imageCache.put(spriteName + "_" + frameIndex, loadedFrame);
-            } else {
-                // Repeats on every draw until the frame is available.
+                // The decoded frame is cached and drawn right away.
+                frameSprite = Bitmap.fromBytes(frameDataFile, 0, frameDataFile.length);
+                DisplayState.imageCache.put(frameKey, frameSprite);
+            } else if (requestedFrame != frameIndex) {
+                // Ask for each frame only once instead of on every draw.
+                requestedFrame = frameIndex;
                 PacketSender.getInstance().requestFrame(spriteName, frameIndex);
             }
         }
+        if (frameSprite != null) {
+            canvas.drawImage(frameSprite, x + offsetX, y + offsetY, 3, false);
+        }
     }
 }
